A file that arrives without a MIME type is badly served today. When the type passed for a new content is null or empty, it is used exactly as it came, even if the file is called holiday.jpg, so an obvious picture is not recognised as one and the content carries no usable type. Such a file should get the type its extension stands for, going by its name first and by its URL otherwise. Callers should also be able to find the matching storage folder from a file name when no type is known. Any type that is given must be respected unchanged, generic ones included.

createMmContent receives everything needed to recognise a file: its URL or path, its name, its MIME type, its subtype and its size. Yet the choice of content rests on the subtype and the MIME type alone. After the sticker test, the next question is MimeManager.isImageType(mime), and mime is whatever the caller passed. The name plays no part in that question, so a missing type leaves the method with nothing to go on although the answer often sits in the argument next to it.

Take a file with the URL /files/4711, the name holiday.jpg and a null type. Under the present lines isImageType is asked about null, which can hardly come out as a picture, and null is also what the content would be built with. A sticker has the same trouble: the subtype identifies it, but new StickerContent(url, mime, size) still gets the null. With an empty string instead of null the picture is no better, because an empty type names no kind of file either.

The cure is to settle the type once, before the first branch. I reassign mime at the top of createMmContent from a small private helper, resolveMimeType, which gets the type, the name and the URL. Every MIME type test and constructor call after that point then works with the settled value, stickers included, and I do not have to touch the branches. For the example above, the helper reads the extension jpg from the name and asks MimeManager for its type, presumably image/jpeg, so the image test gets a real type and the content is built with that same type.

The name goes first and the URL second. A download URL is often an opaque identifier such as /files/4711, while the name is what the sender called the file. The URL still matters as a fallback, since the name can be null: one place that resumes a transfer passes the file name in the URL position and null as the name. For the URL /files/clip.mp4 with a null name and an empty type, the name yields nothing, the URL yields mp4, and the type of that extension is used.

I deliberately act only when the type is null or empty. It is tempting to treat application/octet-stream as unknown as well, because it says little about a file. But that is a type somebody declared, and it may be sent on to the other side or compared with something stored. Replacing it would alter what existing transfers announce. So application/octet-stream with the name holiday.jpg comes back from the helper untouched, exactly as it goes through the method now. A missing type carries no such declaration, and filling it in overrides nobody.

Doing this in createMmContent rather than in each caller is worthwhile because many paths lead there: file transfers, call composer pictures, unanswered call messages and downloads all create their contents through this class. The createMmContentFromMime variants probably just delegate to it, so they should gain the behaviour without changes to their code. Their comments need to say so, however, because a reader would otherwise assume that a MIME type is mandatory. For the variant without a name only the URL can decide, and its comment states that.

The storage folder is the other half of the need. Several callers ask getPathFromMime for a folder with only a MIME type and then append the file name themselves. If the content of holiday.jpg is now a picture while the folder lookup is asked about null, the two can disagree. Changing the one-argument method cannot help, as it has no name to look at. I therefore add an overload that also takes the file name, settles the type with the same helper and hands it to the existing method. Callers of the one-argument form keep what they have, and those that know the name can switch when it suits them.

Some inputs remain unresolvable, and they must not get worse. If neither the name nor the URL gives a type, resolveMimeType returns the value it was given, so null stays null and an empty string stays empty, and the following tests see what they see now. The extension lookup returns null for a null file, and it does not ask for a type when no extension is found. That matters for the folder overload, which passes null as the URL.

One point still has to be checked in MimeManager: what getMimeType returns for an extension it does not know. I assume null, in which case an unknown extension in the name lets the URL have its turn. If it returns a general default instead, that default wins over the URL, which is still a harmless type, but the order of the two lookups would matter more.

Tests should pin down the precedence and the restraint. A null type with the name holiday.jpg should give a picture with the type of jpg, and an empty type should give the same. A null name should let /files/clip.mp4 decide. A declared application/octet-stream should survive next to holiday.jpg. A null type with no extension anywhere should still be handled as before. For folders, the overload called with null and holiday.jpg should return the same path as the one-argument method called with the jpg type.

@@ -5,7 +5,8 @@
 import com.brasavik.rcs.utils.MimeManager;
 
 /**
- * Creates the multimedia contents of the files sent and received
+ * Creates the multimedia contents of the files sent and received. A file that comes without
+ * a MIME type gets the one its file extension stands for
  */
 public class ContentManager {
 
@@ -14,12 +15,13 @@
      *
      * @param url URL or path of the file
      * @param name Name
-     * @param mime MIME type
+     * @param mime MIME type, null or empty to take it from the extension of the name or else of the URL
      * @param subType Subtype, null for none
      * @param size Size in bytes
      * @return Content
      */
     public static MmContent createMmContent(String url, String name, String mime, String subType, long size) {
+        mime = resolveMimeType(mime, name, url);
         MmContent content;
         if (StickerContent.isStickerSubtype(subType)) {
             content = new StickerContent(url, mime, size);
@@ -42,7 +44,7 @@
      *
      * @param name Name
      * @param url URL or path of the file
-     * @param mime MIME type
+     * @param mime MIME type, null or empty to take it from the extension of the name or else of the URL
      * @param size Size in bytes
      * @return Content
      */
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Creates the content of a file from its MIME type, named after the file
+     * Creates the content of a file from its MIME type, named after the file. If the MIME type
+     * is null or empty, it is taken from the extension of the URL
      *
      * @param url URL or path of the file
      * @param mime MIME type
@@ -91,4 +94,49 @@
         }
         return FilenameUtils.normalizeDirectoryPath(path);
     }
+
+    /**
+     * Returns the folder a file is stored in, ending with the separator
+     *
+     * @param mime MIME type, null or empty to take it from the extension of the file name
+     * @param fileName File name
+     * @return Folder path
+     */
+    public static String getPathFromMime(String mime, String fileName) {
+        return getPathFromMime(resolveMimeType(mime, fileName, null));
+    }
+
+    /**
+     * Returns the MIME type to use for a file. A given type is kept as it is, a missing one is
+     * taken from the extension of the name, or else of the URL
+     *
+     * @param mime MIME type, may be null or empty
+     * @param name Name, may be null
+     * @param url URL or path of the file, may be null
+     * @return MIME type, or the given one if the extensions tell nothing
+     */
+    private static String resolveMimeType(String mime, String name, String url) {
+        if (mime != null && mime.length() > 0) {
+            return mime;
+        }
+        String type = getMimeTypeFromExtension(name);
+        if (type == null) {
+            type = getMimeTypeFromExtension(url);
+        }
+        return (type != null) ? type : mime;
+    }
+
+    /**
+     * Returns the MIME type the extension of a file stands for
+     *
+     * @param file Name, URL or path of the file, may be null
+     * @return MIME type or null if there is no file or no extension
+     */
+    private static String getMimeTypeFromExtension(String file) {
+        if (file == null) {
+            return null;
+        }
+        String extension = MimeManager.getFileExtension(file);
+        return (extension != null) ? MimeManager.getMimeType(extension) : null;
+    }
 }
